When the system destroys the help record screen and later builds it again, for example after a configuration change or when the app is reclaimed in the background, the tabs cannot be relied on. The record pages are brought back without the filter type each one was opened with, so a tab may show the wrong records or the screen may fail to open. After a rebuild, every tab should list the records for its own type, loaded afresh, and the tab the user was on should still be selected in both pager and title strip. A normal first opening should behave as it does today.

Each page gets its filter through the fragment's constructor: the loop in initTabs calls new LocalHelpRecordListFragment(tabItems.get(i).getType()). That works for a fresh start, because these are the only fragments that exist. It does not survive a recreation. When an activity comes back from saved state, the fragment manager rebuilds the fragments it knew by class name through an empty constructor, and a value that was only a constructor argument is not part of what it saves.

So by the time initTabs runs on a rebuilt screen, there are two possible outcomes. If the fragment class has no empty constructor, the restore throws inside super.onCreate and the screen never opens. If it has one, the restored fragments exist without the type from this loop. The pager adapter, if it extends the usual fragment pager adapter, then probably finds them by tag and shows them instead of the four new ones. I have not confirmed which case applies, but both start from the same place: old fragments being restored here.

The textbook remedy is to pass the type as a fragment argument, which the framework does save. That belongs in the fragment class, though, and any other place that builds it would need checking. A custom fragment factory looks tempting, but it only receives a class name, and all four pages share one class, so it cannot tell which type to hand out. This activity already builds the complete, correct set of fragments every time initTabs runs, so the simplest sound answer is to stop restoring the old set and let the new one stand.

I do that by overriding onCreate and calling super.onCreate(null). The fragment manager then has nothing to restore, and the fragments built in the loop are the only ones. The cost is that anything the old fragments had saved, such as a scroll position, is gone and the lists load again. For a short record list I accept that in exchange for correct contents. The base class also sees null instead of the saved bundle; I expect it does nothing with it, but that is worth a quick check.

Dropping the bundle in onCreate does not stop the framework from calling onRestoreInstanceState later with the real one, and that reaches the ViewPager. Its saved state includes whatever its adapter stored, and a state-saving fragment adapter would look up fragments that no longer exist and throw. I therefore turn off state saving on helpRecordVp. Since that also removes the pager's own memory of the current page, the activity has to remember the index itself in onSaveInstanceState.

Order matters in two spots. The index is read from the bundle before super.onCreate, because the base class probably calls init, and so initTabs, from there. The page is then selected after ViewPagerHelper.bind, so that the indicator receives the selection event and its strip agrees with the pager. I pass false for smooth scrolling, since nobody should watch the pages slide past on a rebuild.

Take a user on page index 2 when the system destroys the screen. Today the restored fragment for that page lacks the type from the loop, even though initTabs has just built a correct one at index 2. With the new behaviour the bundle holds 2, no old fragment comes back, the page at index 2 is the one built with tabItems.get(2).getType(), and setCurrentItem(2, false) opens it. On a fresh start the bundle is null, the index stays 0, and setCurrentItem is not called at all, so the first opening follows the same path as now. The callers that use startAction are unaffected.

A test should move the pager to index 2, save the instance state, build a second activity from that bundle and check that it opens without an exception, that the pager reports 2, and that the fragment manager holds no fragments beyond those the new adapter supplied. A second case with a null bundle should pin the page at 0. I see no need to check the index against the tab count, because it always comes from a pager over the same list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +56,14 @@
      * Holds the pager adapter, which receives both the fragments and the tab items.
      */
     private HelpFragmentPagerAdapter homePageAdapter;
+    /**
+     * Key under which the index of the open tab is saved before the system destroys the screen.
+     */
+    private static final String STATE_PAGE_INDEX = "help_record_page_index";
+    /**
+     * Holds the index of the tab to reopen after a recreation; it stays 0 on a fresh start.
+     */
+    private int restoredPageIndex;
 
 
     /**
@@ -62,6 +71,23 @@
      */
     public static void startAction(BaseActivity baseActivity) {
         baseActivity.startActivityByLeft(new Intent(baseActivity, LocalHelpRecordListActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the index before super.onCreate, so that it is set by the time initTabs runs.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        // The saved state is withheld on purpose: restored fragments would come back without the
+        // type they were constructed with. initTabs builds a complete new set instead.
+        super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, helpRecordVp.getCurrentItem());
     }
 
     @Override
@@ -110,7 +136,8 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // One fragment per tab item, at the same index, so page i always shows the records for
-        // tabItems.get(i).getType().
+        // tabItems.get(i).getType(). The type travels only through the constructor, so these
+        // fragments must not be restored from saved state; see onCreate.
         for (int i = 0; i < tabItems.size(); i++) {
             fragments.add(new LocalHelpRecordListFragment(tabItems.get(i).getType()));
         }
@@ -179,5 +206,13 @@
         // selection events to it.
         helpRecordIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(helpRecordIndicator, helpRecordVp);
+
+        // The pager's own saved state could refer to fragments that onCreate no longer restores,
+        // so the pager saves nothing and the activity keeps the page index itself.
+        helpRecordVp.setSaveEnabled(false);
+        if (restoredPageIndex > 0) {
+            // Selected after bind, so that the title strip receives the selection event too.
+            helpRecordVp.setCurrentItem(restoredPageIndex, false);
+        }
     }
 }
